Every refresh of the capitulation history tab throws the list back to its first row. Someone reading far down in the capitulated-to-me section loses their place as soon as new data arrives and has to scroll down again. The tab should keep the reading position across refreshes, and also when its layout is built again for the same tab. The place should hold within the section being read, even if the other section has grown or shrunk. If the section is now too short, show its last row. A tab opened for the first time still starts at the top.

The need comes from how a refresh ends. onRefreshUi empties items, fills it again from the model, builds a new TaldarelHistoryAdapter and hands it to listView.setAdapter. On Android, setAdapter discards the rows that are laid out and starts the ListView again from position 0. Nothing after that call moves the list, so wherever the player was reading, the refreshed tab shows the first header.

That is harmless for a short history and annoying for a long one. The capitulated-to-me section always comes second, so the more capitulations of their own a player has, the further they must scroll to get back to it. The tab also opens a player dialog from a tapped name, and coming back from it probably leads to another refresh. Going through several names in a row would then mean finding the place again each time.

The obvious alternative is to keep one adapter and tell it that its data changed, since it already shares the items list. A ListView does hold its position in that case. But the adapter receives hasMyCapitulations and hasCapitulatedToMe through its constructor, and both can differ after a refresh. It would need a way to take new flags, which is a change to another class. It would also hold only an absolute position, which is not quite what is wanted here.

Absolute positions go wrong because two sections share one list. Take 12 own capitulations and 20 capitulated to me. The first header is at index 0, the second at 13, and items has 34 entries. A player whose first visible row is position 18 is on the fifth entry of the second section. If the next refresh brings 14 own capitulations, the second header moves to 15 and position 18 is now only the third entry. So I store the place as a section plus a number of rows below that section's header.

With those numbers, and the top row scrolled 30 pixels out of view, the present lines leave the list at position 0. The new lines remember the second section, row 5 and an offset of -30. After the refresh they compute 15 + 5 and call setSelectionFromTop(20, -30). The player sees the fifth entry of the same section, cut off at the same height as before.

To know which section a position belongs to, I need the index of the second header. It is simply the size of items just before capToMe is added, so I record it there in capitulatedToMeStart. That header is added whether or not the section has entries, so the index always points at a real element. A position at or past it belongs to the second section, and anything smaller belongs to the first.

Order matters when reading the old place. rememberScrollAnchor has to run before items is cleared and before capitulatedToMeStart gets its new value, because the visible position only makes sense against the old boundary. That is why it is the first thing onRefreshUi does. Restoring has to come after setAdapter, since setAdapter would wipe out any position set earlier.

Two refreshes can follow each other before the list has been laid out again. After setAdapter the ListView has no child views until the next layout pass, so getChildAt(0) returns null and the first visible position says nothing useful. In that case I keep the remembered place as it is. The second refresh then applies the same section, row and offset to the newer data, and the player does not end up at the top because of timing.

The same rule covers a rebuilt layout. onChildLayoutReady looks up a new list view and creates a new items list, so without care the place would be lost there too. The previous ListView object still has its rows and its first visible position at that moment, so I ask it before the field is overwritten. On the very first call listView is null and there is nothing to ask. The refresh that follows finds the new list without children and uses what the old one reported.

A section can also get shorter. Suppose the data in the example comes back with 14 own capitulations and only 3 capitulated to me. Then items has 19 entries, the wanted position 20 is past the end, and the list should go to 18, the last row of that section. The old pixel offset belonged to a different row, so it is dropped and the row is placed flush with the top. If the section is now empty, the last row is its header. The same limit applies to the first section, so a player reading there is not pushed into the second one.

I do not need a separate flag for "nothing remembered yet". The default field values, first section, row 0, offset 0, describe the top of the list, and setSelectionFromTop(0, 0) is where a new adapter starts anyway. A tab opened for the first time therefore behaves as it does today. So does a short list that fits on the screen, because its remembered place is the top. When the remaining rows cannot fill the height below the chosen row, ListView pulls the content down on its own, so no blank gap appears.

The offset needs one detail. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the outer edge of the list. I subtract getListPaddingTop when remembering, otherwise a padded layout would drift down by the padding on every refresh. Whether taldarel_view sets such padding does not matter once the two measures agree.

There are two limits. A row is remembered by its distance from the header, not by which capitulation it shows. If new entries are put at the top of the section being read, the list shows a neighbouring entry. Following the entry itself would need an identity on the item classes, which goes further than this calls for. I also treat a list position as an index into items. That probably holds, as the adapter is built from that list, but it should be checked that TaldarelHistoryAdapter gives exactly one row per item, also when a section is empty.

The tabs container creates this view with a no-argument constructor and recognises it by its type, and neither is affected, since I only add private state and private methods. A test should pin down the 18 to 20 case with a grown first section, the shortened section landing on 18, an emptied section landing on its header, two refreshes without a layout pass between them, a second onChildLayoutReady on the same instance, and a first opening that stays at position 0.

@@ -5,6 +5,9 @@
  * capitulated-to-me, then installs a new adapter with the two emptiness flags. Tapping a player
  * name asks the controller for that player. The controller's answer comes back through
  * onViewResult, which opens a player dialog whose button 2 sends an invite.
+ *
+ * The reading position survives a refresh and a rebuilt layout. It is remembered as a section and
+ * a row within that section, so it holds when the other section changes its length.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.taldarel;
 
@@ -41,6 +44,24 @@
 	 * Reused across refreshes and shared with the adapter created in onRefreshUi.
 	 */
 	private List<Serializable> items;
+	/**
+	 * Index in items of the header that opens the capitulated-to-me section.
+	 */
+	private int capitulatedToMeStart;
+	/**
+	 * Section of the remembered reading position: true for capitulated-to-me, false for the own
+	 * capitulations. The defaults of the three anchor fields describe the top of the list.
+	 */
+	private boolean anchorInCapitulatedToMe;
+	/**
+	 * Rows between the header of that section and the first visible row, 0 for the header itself.
+	 */
+	private int anchorRow;
+	/**
+	 * Pixels between the top of the list content and the first visible row, negative when the row
+	 * is partly scrolled out of view.
+	 */
+	private int anchorTop;
 
 	@Override
 	public final boolean isSettlementView() {
@@ -57,6 +78,11 @@
 		// Without this registration, onViewResult would not receive the profile results requested
 		// in onClick.
 		controller.setUpdateListener(this);
+		// When the layout is built again, the previous list still knows the reading position, so it
+		// is asked before it and its items are replaced.
+		if (null != listView) {
+			rememberScrollAnchor();
+		}
 		items = new ArrayList<Serializable>();
 		listView = (ListView) view.findViewById(R.id.taldarel_items);
 		Drawable drTrasperent = new ColorDrawable(Color.TRANSPARENT);
@@ -66,6 +92,9 @@
 
 	@Override
 	public final void onRefreshUi() {
+		// Must happen while items and capitulatedToMeStart still describe the rows on screen.
+		rememberScrollAnchor();
+
 		// Clearing first keeps repeated refreshes from appending the sections again.
 		items.clear();
 		TaldarelHistoryEntity.MyCapitulationsItem[] myCapitulations = model.myCapitulations;
@@ -90,6 +119,7 @@
 		}
 
 		String capToMe = getStringRes(R.string.capitulated_to_me);
+		capitulatedToMeStart = items.size();
 		items.add(capToMe);
 		if (hasCapitulatedToMe) {
 			Collections.addAll(items, capitulatedToMe);
@@ -100,6 +130,53 @@
 				getActivity(), items, hasMyCapitulations,hasCapitulatedToMe, this);
 
 		listView.setAdapter(adapter);
+		// setAdapter starts the list at its first row again, so the position is set afterwards.
+		restoreScrollAnchor();
+	}
+
+	/**
+	 * Remembers the section, row and pixel offset shown at the top of the list. The earlier values
+	 * are kept while the list has no rows laid out, which is the case for a new list view and
+	 * between setAdapter and the next layout pass.
+	 */
+	private void rememberScrollAnchor() {
+		View firstRow = listView.getChildAt(0);
+		if (null == firstRow) {
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		anchorInCapitulatedToMe = position >= capitulatedToMeStart;
+		if (anchorInCapitulatedToMe) {
+			anchorRow = position - capitulatedToMeStart;
+		} else {
+			anchorRow = position;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+		anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered row of the remembered section, using the section bounds
+	 * of the items just rebuilt.
+	 */
+	private void restoreScrollAnchor() {
+		int sectionStart = 0;
+		int sectionEnd = capitulatedToMeStart;
+		if (anchorInCapitulatedToMe) {
+			sectionStart = capitulatedToMeStart;
+			sectionEnd = items.size();
+		}
+
+		int position = sectionStart + anchorRow;
+		int top = anchorTop;
+		if (position >= sectionEnd) {
+			// The section became shorter. Its last row is shown in full, and since every section
+			// has a header, there always is one.
+			position = sectionEnd - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
